Today a completed "All Wools" run can end without the player ever seeing their time. When all sixteen blocks are held, the run is ended and the challenge id is cleared on every tick where the condition holds. The completion message, though, only appears when the player's m_9236_().m_5776_() check is false. On a tick where that check is true, the run is closed silently. Completing a run should always end the run and show the time in the same step, and it should never do only one of the two.

Each END-phase player tick reaches the private execute, and so do direct calls through the public overload. Once runInProgress is true, activeChallengeRun equals "all_wools" and all sixteen hasEntityInInventory checks pass, the method does three things. It writes false into runInProgress and syncs, it sends the "You completed..." message, and it writes "" into activeChallengeRun and syncs again. Only the middle step is guarded by the extra condition `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The two writes around it run unconditionally.

That mismatch is the bug. On any tick where m_9236_().m_5776_() is true, the condition can still hold, because nothing in the big && chain looks at that check. The method then ends the run and clears the id but shows nothing. The header comment promises "sets the flag false, shows the elapsed seconds, and empties the challenge id, in that order". On those ticks the middle promise is simply skipped. The player event probably fires on both values of that check for the same player. If so, whichever tick sees the full inventory first decides whether the player gets a message at all.

Here is a concrete case. Say runInProgress is true, the id is "all_wools", the timer reads 2410 and the sixteenth block has just been picked up. Under the present lines, a tick with the check true sets the flag to false and the id to "" with no message. If those values are what the other tick reads, the condition is already false there, and the run ends in silence. The state read on the other tick is probably a separate copy. In that case the message does appear there, but the two views of the run disagree until something syncs them. Under the new lines, the check-true tick returns before touching anything. The flag stays true and the id stays "all_wools". The check-false tick then completes normally and shows "You completed an "All Wools" run in 121 seconds.", since 2410 / 20.0 is 120.5 and Math.round gives 121.

The fix I want is to make the side check gate the whole completion rather than just the message. The simplest way is an early return in the private execute, right after the null test: `if (entity.m_9236_().m_5776_()) return;`. Putting it there also covers the public execute(Entity) overload, which passes a null event into the same method. Doing it in onPlayerTick instead would leave direct calls with the old split behaviour. m_9236_ is the same call the message guard already makes on the Player. Calling it on the Entity is fine because the method is inherited, and a non-player entity would have failed hasEntityInInventory anyway.

I considered wrapping each of the two capability writes in the same condition as the message instead. That keeps three separate guards that must stay in sync, and it still lets the sixteen inventory scans run on ticks that can never complete anything. Another option is to splice `!entity.m_9236_().m_5776_()` into the long && chain. That works, but it buries the rule in the middle of sixteen item tests where the next reader will miss it. An early return with a comment states the rule once, at the top.

With the early return in place, the `!_player.m_9236_().m_5776_()` part of the message guard is redundant. I reduce it to `entity instanceof Player _player` so the two checks cannot drift apart later. The pattern variable is still needed for m_5661_. I also fix that block's comment. It says the timer is "halved into seconds by dividing by 20.0", but dividing by 20.0 is not halving. The example numbers (2410 → 120.5 → 121) are right, so only the wording changes.

Several comments become false and need mending. The file header has to say that execute first returns unless the check is false. The private execute's javadoc mentions only the null early return, so it needs the second one. The comment about short-circuiting says the scan count "runs from one to sixteen per tick". That now holds only on ticks that get past the new return, and on the others the count is zero. The public overload's javadoc should say that direct calls go through the same gate. The comment on the runInProgress write explains why the run has to end. I add that this write now always happens together with the message.

This change does not touch the ordering of the three steps, the message text or the rounding. It also leaves the capability fields, the sync calls and hasEntityInInventory alone. The one behavioural difference a caller would notice: execute(Entity) called for an entity whose m_9236_().m_5776_() is true now does nothing. Before, it could end the run silently. Direct callers that relied on that silent completion are unlikely, but they would have to be checked.

A test should pin down three things. First, with all sixteen blocks held, a run in progress and the check true, runInProgress stays true, activeChallengeRun stays "all_wools" and no message is sent. Second, in the same state with the check false, the flag becomes false, the id becomes "" and exactly one message with the rounded seconds is sent. A timer of 2410 should yield "121 seconds". Third, a further tick after completion does nothing, because the runInProgress test on the cleared flag fails.

Edge cases: a null entity still returns first, before m_9236_ is called, so the ordering of the two returns matters. A missing capability still falls back to a fresh PlayerVariables through orElseGet, and it is only reached after the new gate.

@@ -1,9 +1,11 @@
 /*
  * Completes an "all_wools" challenge run once the player holds sixteen required block items at the
- * same time. On each END-phase player tick, execute reads runInProgress and activeChallengeRun
- * from the player's capability. Only when both match does it scan the inventory for every required
- * block. On success it sets the flag false, shows the elapsed seconds, and empties the challenge
- * id, in that order, so the run stops matching from the next tick on.
+ * same time. On each END-phase player tick, execute first returns unless the player's
+ * m_9236_().m_5776_() check is false, so a run is only ever completed on a tick that can also
+ * show the result. It then reads runInProgress and activeChallengeRun from the player's
+ * capability. Only when both match does it scan the inventory for every required block. On
+ * success it sets the flag false, shows the elapsed seconds, and empties the challenge id, in that
+ * order, so the run stops matching from the next tick on.
  */
 package net.mcreator.randomitemspeedrun.procedures;
 
@@ -43,21 +45,28 @@
 	}
 
 	/**
-	 * Public overload for direct calls; the null event passed on is not used.
+	 * Public overload for direct calls; the null event passed on is not used. Direct calls pass
+	 * through the same m_9236_().m_5776_() check as ticks and do nothing while it is true.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * A null entity returns before any capability lookup.
+	 * A null entity returns before any capability lookup, and so does an entity whose
+	 * m_9236_().m_5776_() check is true.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
+		// Completing a run writes state and shows the result, and the two must never happen
+		// apart. The whole check is therefore skipped while m_9236_().m_5776_() is true; otherwise
+		// such a tick could end the run and clear the challenge id without any message.
+		if (entity.m_9236_().m_5776_()) return;
 		// Each Blocks entry is wrapped in an ItemStack holding the block's item form, so the scan
 		// compares against what the player carries. Because && short-circuits, scanning stops at
-		// the first missing block, and the scan count runs from one to sixteen per tick. A missing
-		// capability falls back to a fresh PlayerVariables through orElseGet.
+		// the first missing block, and the scan count runs from one to sixteen on each tick that
+		// gets past the return above. A missing capability falls back to a fresh PlayerVariables
+		// through orElseGet.
 		if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).runInProgress == true
 				&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).activeChallengeRun.equals("all_wools") && hasEntityInInventory(entity, new ItemStack(Blocks.f_50041_))
 				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50042_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50096_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50097_))
@@ -68,17 +77,18 @@
 				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50109_))) {
 			{
 				// This write ends the run. Without it the condition would hold on every following
-				// tick and the message would repeat.
+				// tick and the message would repeat. It only runs on a tick that also shows the
+				// message below.
 				boolean _setval = (false);
 				entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.runInProgress = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message call runs only when the player's m_9236_().m_5776_() check is false. The
-			// timer is halved into seconds by dividing by 20.0, so 2410 becomes 120.5 and rounds
-			// to 121.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The m_9236_().m_5776_() check already returned early above, so every player who
+			// completes a run gets this message. The timer is turned into seconds by dividing by
+			// 20.0, so 2410 becomes 120.5 and rounds to 121.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_(
 						"You completed an \"All Wools\" run in " + Math.round(entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).timer / 20.0) + " seconds."),
 						true);
